The reflective tree walker only finds AST nodes stored in plain fields, lists and map values. A node that keeps its children in an array field, such as a term holding its operands as an array, is invisible to it. Such children are never returned as sub-nodes, never visited by descend, never found by locate, and never replaced by substitute. Array elements should be treated the way list elements are: checked by runtime class, skipped when null, and replaced in place by substitute. The scanning rules for direct children should also be defined once, so the read-only scan and the replacing scan cannot drift apart.

Today the class scans an object's direct children in two separate places. The private discoverASTSubNodes loops over getAllNonStaticFields, skips transient fields, and then applies three independent checks to each field. If the declared type is assignable to the AST class, the value is added. If it is a List, the non-null elements whose runtime class is assignable are added. If it is a Map, the qualifying values are added. substitute repeats the same loop with the same three checks, except that each found child is recursed into and written back through setFieldValue, lst.set or map.put. descend and locate go through discoverASTSubNodes, so every feature rests on that set of three checks.

Array-typed fields are not covered by any of the three checks. A field declared as Term[] is not assignable to Term, nor to List, nor to Map, so the scan never reads it. Any node that keeps its operands in an array has no children as far as this class is concerned. In the rest of the program, Simplifier builds a newTerms array and SymState rewrites children through term.setTerm(i, ...). That suggests indexed child storage is a natural shape for terms in this code base, and that a future node class might store its children that way. The gap is not about null handling or a missing overload. It is a hole in the one thing this class is for: finding children.

Adding an array branch in two places would work, but it would make the duplication worse. The two loops are already kept in step by hand. A fourth branch copied into both invites the day when one of them forgets a null check or the runtime-class test. So I want a single private scanner that walks the fields once and calls back for every AST child it finds. The callback returns the value that should occupy that slot. If it returns the same reference, the scanner leaves the slot alone. If it returns something else, the scanner writes it back using whatever is right for that slot: setFieldValue for a plain field, lst.set at the running index for a list, map.put under the existing key for a map, and a plain element store for an array.

With that shape, the read-only discovery becomes a handler that appends the child to the result list and returns the child itself, so nothing is ever written. substitute becomes a handler that returns substitute(child, ...), which keeps the existing rule of writing back only when the reference changes. I prefer a callback that processes each slot as the scan reaches it over first collecting a list of slot objects and then processing them. That matters for substitute. Today a list field is read only after the earlier fields' subtrees have been rewritten. The pred and substituter calls interleave with the field walk, depth first, in the order getAllNonStaticFields returns. Handling each child on the spot keeps exactly that order of pred and substituter calls and exactly that timing of reads.

The existing branches move into the scanner unchanged in meaning. The transient skip stays. The plain-field test stays on the declared type, while list elements and map values are still judged by runtime class. A null field value still ends processing of that field through continue. The idx counter in the list branch still counts every element, skipped ones included, so lst.set stays aligned. Map replacement still overwrites the value of an existing key, which does not change the map's structure while its entrySet is being iterated. The three checks also stay independent, so a field that passes more than one of them is handled by each, as it is now.

The new branch applies to fields whose declared type is an array with a non-primitive component type. Primitive arrays such as int[] cannot be cast to Object[] and cannot hold nodes anyway, so they are skipped. For the rest, the value is read and cast to Object[], and a null array ends processing of the field, mirroring the List case. Each element is then examined by index. Null elements and elements whose runtime class is not assignable to the AST class are passed over, exactly as for lists. A qualifying element goes to the handler, and if a different object comes back it is stored at the same index. Because the loop runs on a plain index, no separate counter is needed.

Here is a worked example. Take a node class with a field lhs of type Term holding z, followed by a field args of type Term[] holding {x, null, y}. Today discoverASTSubNodes(node, Term.class) gives [z], and locate(node, y, Term.class) returns null. With the array branch, the first call gives [z, x, y] and locate returns "(_, _, *": one "_, " each for z and x, then the match. Assume a predicate that matches x and a substituter that yields a constant 7. Today substitute leaves args untouched. With the array branch, args[0] becomes the 7 term and args[1] stays null, and substitute still returns the node itself, since the root did not match.

Arrays of arrays get no special treatment. For a Term[][] field the component type is Term[], which is not primitive, so the branch runs. But each element is a Term[] whose runtime class is not assignable to Term, so it is skipped. This matches how a list of lists is treated today, where inner lists are passed over. I do not want to invent deeper flattening the class has never done for lists.

One edge case is new to arrays. Java arrays check stores at runtime, so if args is declared Term[] and the substituter returns something that is not a Term, the store throws an ArrayStoreException. Writing an unsuitable value into a plain Term field through setFieldValue can already fail in a similar way, probably wrapped by that helper. A substituter that returns a foreign type is already misusing the API, so I leave this as a plain runtime failure rather than silently keeping the old element.

If the AST class passed in is Object itself, an Object[] field passes both the declared-type test and the array test, so the array and its elements are all reported. Lists and maps already behave this way under Object, because the checks are independent. I keep that symmetry instead of adding an exclusion only for arrays.

Several comments become wrong and need updating. The file header says children come from fields, list elements and map values. The discoverASTSubNodes javadoc says that list elements and map values are checked by runtime class. The substitute javadoc should state that array elements are also replaced in place. The note about idx in the list branch and the note about map.put stay next to the code they describe inside the new scanner. I will also comment the handler contract, since it is what ties the two public features together.

No public signature changes. discoverASTSubNodes, descend, locate, substitute and visit keep their parameters, and visit is not touched at all. The VisitorUtilsTest expectations for discoverASTSubNodes, locate and substitute are probably built on nodes whose children sit in fields and lists. Those results stay the same unless a node on those paths holds an array of terms, which still has to be checked when the tests are run. In that case the new results would be the intended difference.

A test should pin down the following cases. A node with a Term[] field containing a null and a non-term-compatible element in an Object[] field reports only the qualifying elements, in field then index order. An int[] field is ignored without error. locate finds a target inside an array with the correct count of "_, " markers. substitute replaces a matching array element in the same array instance and leaves nulls and non-matching elements in their slots. A transient array field is never scanned. Finally, descend visits array children through the same path.

@@ -1,7 +1,8 @@
 /*
  * Walks object trees by reflection, where fields hold nodes of a given AST base class. visit sends
  * one object to a visitor method chosen by its runtime class. discoverASTSubNodes gathers an
- * object's direct child nodes from its fields, list elements and map values. descend, locate and
+ * object's direct child nodes from its fields, list elements, map values and array elements. All
+ * of them share one child scan, so reading and replacing children follow the same rules. descend, locate and
  * substitute build on that child scan to visit children, render a path to a node, or replace
  * matching subtrees in place. Transient fields are skipped by every scan.
  */
@@ -72,8 +73,8 @@
 	/**
 	 * Collects only direct children, not deeper descendants, in the order given by
 	 * getAllNonStaticFields. A plain field counts by its declared type, so a node held in a field
-	 * declared as Object is missed, while list elements and map values are checked by their
-	 * runtime class.
+	 * declared as Object is missed, while list elements, map values and elements of arrays with a
+	 * non-primitive component type are checked by their runtime class.
 	 */
 	public static <E> List<Object> discoverASTSubNodes(Object node, Class<?> astClz) {
 		LinkedList<Object> discoveredFields = new LinkedList<Object>();
@@ -82,7 +83,28 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private static <E> void discoverASTSubNodes(Object node, Class<?> astClz, List<Object> discoveredSoFar) {
+	private static <E> void discoverASTSubNodes(Object node, Class<?> astClz, final List<Object> discoveredSoFar) {
+		scanChildren(node, astClz, new ChildHandler() {
+			public Object handle(Object child) {
+				discoveredSoFar.add(child);
+				return child;
+			}
+		});
+	}
+
+	// Receives each direct AST child found by scanChildren and returns the value that should take
+	// its place. Returning the child itself leaves its slot untouched.
+	private interface ChildHandler {
+		Object handle(Object child);
+	}
+
+	/**
+	 * The single child scan behind discovery and substitution. Children are handed to the handler
+	 * one at a time, in field order, as soon as they are reached, and a different returned value is
+	 * written back into the same field, list index, map key or array index.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void scanChildren(Object node, Class<?> astClz, ChildHandler handler) {
 		for(Field f : getAllNonStaticFields(node.getClass())) {
 			if((f.getModifiers() & Modifier.TRANSIENT) != 0) {
 				continue;
@@ -93,32 +115,67 @@
 				if(obj == null) {
 					continue;
 				}
-				discoveredSoFar.add(obj);
+				Object val2 = handler.handle(obj);
+				if(obj != val2) {
+					setFieldValue(node, f, val2);	
+				}
 			}
 			if(List.class.isAssignableFrom(fieldClz)) {
-				List<?> lst = (List<?>) getFieldValue(node, f);
+				List lst = (List) getFieldValue(node, f);
 				if(lst == null) {
 					continue;
 				}
+				// The for-each loop gives no index, so idx counts every element, skipped ones
+				// included, to stay aligned with lst.set.
+				int idx = -1;
 				for(Object obj : lst) {
+					idx++;
 					if(obj == null) continue;
 					if(!astClz.isAssignableFrom(obj.getClass())) {
 						continue;
 					}
-					discoveredSoFar.add(obj);
+					Object val2 = handler.handle(obj);
+					if(obj != val2) {
+						lst.set(idx, val2);	
+					}
 				}
 			}
 			if(Map.class.isAssignableFrom(fieldClz)) {
-				Map<?,?> map = (Map<?,?>) getFieldValue(node, f);
+				Map map = (Map) getFieldValue(node, f);
 				if(map == null) {
 					continue;
 				}
-				for(Object obj : map.values()) {
+				for(Object entryObj : map.entrySet()) {
+					Entry e = (Entry) entryObj;
+					Object obj = e.getValue();
 					if(obj == null) continue;
 					if(!astClz.isAssignableFrom(obj.getClass())) {
 						continue;
 					}
-					discoveredSoFar.add(obj);
+					Object val2 = handler.handle(obj);
+					if(obj != val2) {
+						// The key is already present, so put only overwrites its value.
+						map.put(e.getKey(), val2);	
+					}
+				}
+			}
+			// Primitive arrays cannot hold nodes and cannot be viewed as Object[], so only arrays of
+			// references are scanned. A replacement must fit the array's runtime component type.
+			if(fieldClz.isArray() && !fieldClz.getComponentType().isPrimitive()) {
+				Object[] arr = (Object[]) getFieldValue(node, f);
+				if(arr == null) {
+					continue;
+				}
+				for(int idx = 0; idx < arr.length; idx++) {
+					Object obj = arr[idx];
+					if(obj == null) continue;
+					if(!astClz.isAssignableFrom(obj.getClass())) {
+						continue;
+					}
+					Object val2 = handler.handle(obj);
+					if(obj != val2) {
+						arr[idx] = val2;
+					}
 				}
 			}
 		}
@@ -156,69 +213,22 @@
 	
 	/**
 	 * Pre-order: a node matching pred is replaced by the substituter's result, and neither it nor
-	 * its replacement is searched further. Otherwise children are replaced in place and the node
-	 * itself is returned, so callers must use the return value in case the root was replaced.
+	 * its replacement is searched further. Otherwise children are replaced in place, whether held in
+	 * a field, a list, a map value or an array element, and the node itself is returned, so callers
+	 * must use the return value in case the root was replaced.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <E> Object substitute(Object node, final Class<?> astTopNodeClz, final Pred<Object> pred, final Func1<Object, Object> substituter) {
 		if (pred.exe(node)) {
 			return substituter.exe(node);
 		}
-		for(Field f : getAllNonStaticFields(node.getClass())) {
-			if((f.getModifiers() & Modifier.TRANSIENT) != 0) {
-				continue;
-			}
-			Class<?> fieldClz = f.getType();
-			if(astTopNodeClz.isAssignableFrom(fieldClz)) {
-				Object obj = getFieldValue(node, f);
-				if(obj == null) {
-					continue;
-				}
-				Object val2 = substitute(obj, astTopNodeClz, pred, substituter);
-				if(obj != val2) {
-					setFieldValue(node, f, val2);	
-				}
-			}
-			if(List.class.isAssignableFrom(fieldClz)) {
-				List lst = (List) getFieldValue(node, f);
-				if(lst == null) {
-					continue;
-				}
-				// The for-each loop gives no index, so idx counts every element, skipped ones
-				// included, to stay aligned with lst.set.
-				int idx = -1;
-				for(Object obj : lst) {
-					idx++;
-					if(obj == null) continue;
-					if(!astTopNodeClz.isAssignableFrom(obj.getClass())) {
-						continue;
-					}
-					Object val2 = substitute(obj, astTopNodeClz, pred, substituter);
-					if(obj != val2) {
-						lst.set(idx, val2);	
-					}
-				}
-			}
-			if(Map.class.isAssignableFrom(fieldClz)) {
-				Map map = (Map) getFieldValue(node, f);
-				if(map == null) {
-					continue;
-				}
-				for(Object entryObj : map.entrySet()) {
-					Entry e = (Entry) entryObj;
-					Object obj = e.getValue();
-					if(obj == null) continue;
-					if(!astTopNodeClz.isAssignableFrom(obj.getClass())) {
-						continue;
-					}
-					Object val2 = substitute(obj, astTopNodeClz, pred, substituter);
-					if(obj != val2) {
-						// The key is already present, so put only overwrites its value.
-						map.put(e.getKey(), val2);	
-					}
-				}
-			}
-		}
+		// Each child is substituted as soon as the scan reaches it, keeping the depth-first,
+		// field-ordered sequence of pred and substituter calls.
+		scanChildren(node, astTopNodeClz, new ChildHandler() {
+			public Object handle(Object child) {
+				return substitute(child, astTopNodeClz, pred, substituter);
+			}
+		});
 		return node;
 	}
 }
